The color grid lets the user toggle up to eight swatches, but the chosen result never leaves the adapter. The constructor copies the caller's lists, so the caller's own lists stay as they were, and the adapter offers no way to read the selection back. A screen that wants to apply or save the chosen colors has no way to do it.

The caller should be able to ask for the current selection at any time, in the order the colors were chosen. It should also be able to be told after each tap what the selection now is. Grid behavior stays as it is today.

The adapter keeps three private lists. mColorList holds the color strings, mBooleanList holds a check flag at the same index, and mColorSelected holds the selected positions in the order they were picked. The constructor fills them with addAll from the caller's lists, and the constructor comment says so: later changes by the caller do not reach the adapter, and selection changes made here do not reach the caller's lists.

Every selection change happens inside the click listener that getView attaches to colorSelectedLayout. A tap on a checked swatch clears its flag and removes its position from mColorSelected. A tap on an unchecked swatch sets its flag. If mColorSelected already holds 8 entries, it first clears the flag of the oldest entry and drops it. It then appends the new position, and the tap ends with notifyDataSetChanged. After that the new state lives only in the adapter's fields. The class exposes getCount, getItem, getItemId and getView. getItem returns the position itself, not anything about the selection, so a caller holding the adapter cannot learn which colors are chosen.

Here is a concrete case. A screen builds the adapter with a selection of [2, 5], with flags true at 2 and 5. The user taps position 3. Inside the adapter, mColorSelected becomes [2, 5, 3] and flag 3 turns true. The caller's list still reads [2, 5] and nothing tells it otherwise. With a full selection of [2, 5, 1, 7, 0, 3, 9, 4], a tap on 6 quietly drops 2, and the adapter holds [5, 1, 7, 0, 3, 9, 4, 6]. The caller has no means to find out that 2 is gone. This is the gap: the whole point of the picker is the chosen colors, and they are stranded.

One way out is to stop copying and keep references to the caller's lists, so that changes show through. I am not doing that. The constructor comment states the copying as a contract, and callers may rely on their lists staying untouched. For instance, they may reuse one list of defaults for several adapters. Sharing the lists would also let a caller change them under the adapter between layout passes. So the copies stay, and the adapter gains a way to hand the selection out.

It needs two ways. The first is a pull: getters the caller can use whenever it likes, for example when a confirm button is pressed. The second is a push: a listener the adapter calls after each tap, for a screen that previews the chosen colors live. Both are small, and both rest on the same three lists, so they fit this class rather than a generic helper.

The getters return copies, in keeping with the copying the constructor already does. getSelectedPositions returns a new ArrayList of mColorSelected, which keeps the order of choice, oldest first. getSelectedColors walks mColorSelected and looks up each position in mColorList, so callers who only care about the strings do not have to map positions themselves. It returns them in the same order. That order matters because it is the order the eight-limit eviction uses, and a caller building a palette from it probably wants the same order. getSelectedFlags returns a copy of mBooleanList, one entry per color in grid order. That matches the shape of the colorSelectedBool argument, so a caller can feed it straight into a new adapter later. None of these getters lets the caller change the adapter's state, and no caller's list is written to.

For the push side I add a small public interface nested in the adapter, next to ViewHolder. It has one method that receives both the selected positions and the selected colors, and a setter stores the listener in a new field. A null argument clears the listener. The click listener calls it right after notifyDataSetChanged, guarded by a null check, and passes the results of the two getters. That way the listener gets fresh copies, and changing them cannot corrupt the selection. I call it after notifyDataSetChanged so that the redraw has already been queued when the caller reacts. A caller that sets its own state from inside the callback then sees the grid consistent with it. Every tap toggles one flag, so every tap really does change the selection. I see no case where the callback would fire without a change.

I considered passing the flags to the listener as well. Positions and colors are what a screen acts on. The flags can be derived from the positions, and they remain available through getSelectedFlags. Keeping the callback to two arguments keeps it easy to implement in an anonymous class, which is the style the file already uses for its click listener.

On edge cases, an empty selection gives empty lists from both getters. Tapping the only checked swatch therefore calls the listener with two empty lists, which is the honest answer. If the caller built the adapter with a colorSelected list that names a position outside mColorList, getSelectedColors will throw IndexOutOfBoundsException. The existing eviction code would already throw at mBooleanList.set(mColorSelected.get(0), false) for such a list, so I treat valid positions as part of the constructor's contract rather than silently skipping entries. If mColorSelected and mBooleanList disagree at construction, the getters report each list as it stands. They do not try to reconcile the two.

The listener field is not touched by getView other than through the click handler, so recycled cells need no change. The handler reads the field at tap time, which means a listener set after the grid is shown still gets called on the next tap. Nothing else in getView, getCount, getItem or getItemId changes, so the grid draws and behaves exactly as before, including the Color.parseColor call and its exception for unreadable strings.

Two comments need updating. The class header says a tap updates both lists and redraws the grid, and it should now also say that the tap tells the registered listener. It should note that the caller reads the selection back through the getters. The constructor comment's remark that changes made here do not reach the caller's lists is still true, but it should point to the new ways of learning the result so that the remark does not read as a dead end. The comment above notifyDataSetChanged stays, and a short one explains the callback beside it.

A test should pin down several things. Construct with positions [2, 5] and matching flags, simulate a tap on 3, and check that getSelectedPositions gives [2, 5, 3] and getSelectedColors gives the strings at 2, 5 and 3 in that order. Check that the listener received the same two lists. With the full selection [2, 5, 1, 7, 0, 3, 9, 4], a tap on 6 should report [5, 1, 7, 0, 3, 9, 4, 6], and getSelectedFlags should show false at 2 and true at 6. Changing a returned list must leave a second call's result unchanged. The caller's original lists must stay as they were passed in. Clearing the listener with null must stop further calls without breaking taps.

@@ -3,7 +3,9 @@
  * selected. Three lists work together: mColorList holds the color strings, mBooleanList holds a
  * check flag at the same index, and mColorSelected records the selected positions in the order
  * they were chosen. getView paints each swatch and shows its check mark from its flag. A swatch
- * tap updates both selection lists and redraws the grid.
+ * tap updates both selection lists, redraws the grid and tells the registered listener, if any.
+ * Because the lists are private copies, the caller reads the current selection back through the
+ * getters below rather than through the lists it passed in.
  */
 package com.drametia.wifi.hpdz.signboard.adapter;
 
@@ -28,10 +30,13 @@
     private List<Boolean> mBooleanList = new ArrayList<>();
     private List<Integer> mColorSelected = new ArrayList<>();
 
+    private OnColorSelectionChangedListener mSelectionListener;
+
     /**
      * Copies all three lists into its own. Later changes by the caller do not reach the adapter,
-     * and selection changes made here do not reach the caller's lists. colorSelectedBool needs one
-     * entry per color.
+     * and selection changes made here do not reach the caller's lists; use getSelectedPositions,
+     * getSelectedColors, getSelectedFlags or a selection listener to learn the result.
+     * colorSelectedBool needs one entry per color.
      */
     public GVColorAdapter(Context context,List<String> colorList , List<Boolean> colorSelectedBool,List<Integer> colorSelected)
     {
@@ -57,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected positions in the order they were chosen, oldest first. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mColorSelected);
+    }
+
+    /**
+     * Returns the color strings of the selected swatches in the order they were chosen, oldest
+     * first, as a new list.
+     */
+    public List<String> getSelectedColors() {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < mColorSelected.size(); i++) {
+            colors.add(mColorList.get(mColorSelected.get(i)));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a copy of the check flags, one per color, in grid order.
+     */
+    public List<Boolean> getSelectedFlags() {
+        return new ArrayList<>(mBooleanList);
+    }
+
+    /**
+     * Registers the listener told after every tap that changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnColorSelectionChangedListener(OnColorSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -113,10 +153,22 @@
                 }
                 // Redraws the grid, so the check marks follow the selection
                 notifyDataSetChanged();
+                // Tells the caller, which cannot see the adapter's own lists, what is selected now
+                if (mSelectionListener != null) {
+                    mSelectionListener.onColorSelectionChanged(getSelectedPositions(), getSelectedColors());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the selection after each tap: the positions and the color strings, both in the
+     * order they were chosen, oldest first. Both lists are copies.
+     */
+    public interface OnColorSelectionChangedListener {
+        void onColorSelectionChanged(List<Integer> selectedPositions, List<String> selectedColors);
     }
 
     class ViewHolder{
